The recharge success screen posts its "oil recharge succeeded" event again whenever the activity is recreated, for example after rotation or when the process is restored. Listeners then react to one recharge several times. The event should go out once per successful recharge.

In onCreate the activity reads the recharge bean, fills the four text views and then posts a new OilSucceedEvent through EventBusUtil. There is no condition on that post, and the comment above it says so: it runs every time onCreate runs, including on recreation. Android recreates the activity on configuration changes such as rotation, and after process death it restores it from saved state. In each case the same single recharge is announced again. Any subscriber that refreshes balances, closes the recharge form or shows a message does that work twice or more for one real recharge.

The cleanest signal for "first creation" is already a parameter of onCreate. savedInstanceState is null only when the activity starts fresh from the intent that OilcardRechargePresenter builds. It is non-null on every recreation. I could instead keep my own boolean in onSaveInstanceState, or put a marker extra back into the intent. Both need more code, and both duplicate what the framework already tells me. The text views and companyId still have to be rebuilt on every creation, because views are recreated and the field is not saved. So only the event post gets the condition.

Take a fresh start followed by one rotation. Today savedInstanceState is null on the first onCreate, and one event is posted. On the second onCreate it is a Bundle and another event is posted, so there are two events in total. With the condition in place, the first onCreate posts one event and the second skips it, so there is one in total. Restoring after process death behaves like rotation and posts nothing. That seems right: subscribers in the restored process are probably rebuilt from their own state, not from a replayed success.

The inline comment that says the event is posted on every onCreate becomes false and has to say the opposite. The class comment says the event is posted "when it is created", so it should say "when it is first created". The confirm button, the navigation and the displayed values do not change. A test should start the activity, recreate it, and assert that exactly one OilSucceedEvent was received.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful oil card recharge from the bean that OilcardRechargePresenter
- * places in the intent: the supplier name, card number, amount and apply time. When it is created
- * it also posts an OilSucceedEvent. Its confirm button closes the screen and routes to the wallet
+ * places in the intent: the supplier name, card number, amount and apply time. When it is first
+ * created (not when it is recreated from saved state) it also posts an OilSucceedEvent, so one
+ * recharge is announced only once. Its confirm button closes the screen and routes to the wallet
  * screen, passing the company id.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.oilcardrecharge.success;
@@ -46,8 +47,11 @@
         // The apply time is formatted by DateUtil as year/month/day hours:minutes.
         mStartTime.setText(DateUtil.formatDate(data.getApplyTime(),"yyyy/MM/dd HH:mm"));
         companyId = getIntent().getLongExtra("companyId",0);
-        // Posted every time onCreate runs, including when the activity is recreated.
-        EventBusUtil.getInstance().post(new OilSucceedEvent());
+        // Posted only on the first creation. A recreation (rotation, restore after process death)
+        // carries a saved state and must not announce the same recharge again.
+        if (savedInstanceState == null) {
+            EventBusUtil.getInstance().post(new OilSucceedEvent());
+        }
 
         findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
